A button style covers text colors, background and progress drawable, but not whether the progress bar is shown. Callers must therefore set the bar's visibility separately on every status change. Let a style optionally carry that as well, while existing styles keep behaving as they do.

A ButtonStyle describes one visual state of the button, yet it only holds two text colors, a background and a progress drawable. When setButtonStatus applies a style, it writes those four values and then updates currentStatus. Whether the bar is shown is just as much a part of the state, but the caller has to set it through a separate method. AppUploadProgressButton calls setProgressVisibility with both View.VISIBLE and View.GONE, as well as calling setButtonStatus. If a caller forgets the second call, the bar keeps the visibility of the previous status.

I add a nullable progressVisibility to ButtonStyle and apply it in setButtonStatus, next to the progress drawable. It is an Int holding a View visibility constant rather than a Boolean, because setProgressVisibility already takes such an Int and a style can then choose between INVISIBLE and GONE. Deriving visibility from a null progressDrawable would need no new property, but it would change what existing styles do, so I reject it. The new property comes last and defaults to null, so Kotlin code that builds a style from the present four arguments still compiles.

Null means that the style has no opinion, and the bar stays as it is. Take a bar that is VISIBLE and a style meant for a finished state. At present, applying that style changes colors and drawables and leaves the bar VISIBLE. With progressVisibility set to View.GONE, the same call also hides the bar. With the property left out, the bar stays VISIBLE, as it does today.

One consequence needs documenting: a style with a visibility overrides an earlier manual setProgressVisibility call each time it is applied, including when the same status is applied again. The KDoc says so, and the header comment has to mention that a style can now set the visibility too. A test should pin down that GONE in a style hides a visible bar, that null leaves both a visible and a hidden bar alone, and that a manual call after setButtonStatus still takes effect.

@@ -1,9 +1,9 @@
 /*
  * A compound button that inflates a layout holding a progress bar, a status label and a subtitle.
  * The caller first registers a map from integer status to ButtonStyle, and setButtonStatus then
- * applies that style's text colors, background and progress drawable all at once. The progress,
- * the visibility of the bar and both texts are set through separate methods that write straight to
- * the inflated views.
+ * applies that style's text colors, background and progress drawable all at once, and the
+ * visibility of the bar if the style defines one. The progress, the visibility of the bar and both
+ * texts can also be set through separate methods that write straight to the inflated views.
  */
 package com.galtator.pro.view
 
@@ -23,12 +23,17 @@
     /**
      * One visual state of the button. A null backgroundDrawable clears the view background when
      * the style is applied.
+     *
+     * progressVisibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. It replaces any
+     * value given to setProgressVisibility each time the style is applied. Null leaves the
+     * visibility of the progress bar as it is.
      */
     class ButtonStyle(
         val textColor: ColorStateList,
         val subtitleTextColor: ColorStateList,
         val backgroundDrawable: Drawable?,
-        val progressDrawable: Drawable?
+        val progressDrawable: Drawable?,
+        val progressVisibility: Int? = null
     )
 
     constructor(context: Context) : super(context) {
@@ -81,6 +86,10 @@
             tvSubtitle.setTextColor(it.subtitleTextColor)
             background = it.backgroundDrawable
             progressBar.progressDrawable = it.progressDrawable
+            // A style without a visibility keeps whatever setProgressVisibility set last.
+            it.progressVisibility?.let { visibility ->
+                setProgressVisibility(visibility)
+            }
             currentStatus = status
         }
     }
